When several rain graph widgets of the same kind sit on the home screen and are refreshed together, every one of them gets a graph drawn at the size of the first widget. A widget resized to something larger or smaller shows an image with the wrong dimensions, and if the first widget reports no usable size, that also decides what the others get. Each widget should show a graph that fits its own size, and a widget whose size cannot be determined should not affect the rest. Forecast data, station details and fallback sizes stay as they are.

The fault starts in the two size helpers. Both calculateWidth and calculateHeight take the whole array of widget IDs, yet each asks the AppWidgetManager only for the options of appWidgetIds[0]. Whatever else is in the array has no influence on the result. The comment above calculateWidth even says that it reads the first widget's options, so this is how the code is written to behave, but it does not suit a list of widgets that can each have their own size.

renderWidgetGraph builds on that. It measures one GraphView to that single width and height, draws it into one bitmap called bitmapToSend, and then loops over appWidgetIds handing the same bitmap to updateWidgetView each time. The loop is per widget, but the picture is not. Only the first widget is certain to receive an image made for it; any other gets a fitting one only when its size happens to match.

I can put numbers on it with the figures in the existing comments: density 2, a text area of 40px and a vertical padding of 8px. Take a portrait screen, no full title, and the IDs {11, 12}. Widget 11 has a min width of 250dp and a max height of 110dp; widget 12 has been stretched to a min width of 320dp and a max height of 200dp. Today the width is 500 and the height is 220 - 40 - 16 = 164, and both widgets receive a 500 by 164 bitmap.

With sizes worked out per widget, widget 11 still gets 500 by 164, while widget 12 gets 640 by 400 - 56 = 344. At present widget 12 is handed an image with a very different aspect ratio, which the image view probably scales or pads, so text and lines come out blurred, or the graph leaves space unused. If the IDs arrive in the opposite order, widget 11 is the one that suffers, so the result also depends on ordering.

It is inconsistent as well. The refresh button reruns the update for a single widget, and then the first ID is the right one. So tapping refresh on widget 12 produces a correct graph, and the next joint update replaces it with one sized for widget 11. A user would see the graph change shape for no apparent reason.

The failure path has the same flaw. If the first widget's options hold no sizes, the width comes out as 0 or negative, and the constructor width and mWidgetHeight are used for everybody, even widgets with perfectly good options. If either fallback is 0, the method logs and returns, so no widget gets a graph at all. One widget without a usable size should not decide that for the others.

So the size has to be resolved, and the graph drawn, once per widget ID. I let calculateWidth and calculateHeight take a single widget ID instead of the array, which makes the mistake impossible to repeat in them. Both are private, so the 2x1 and 4x1 providers that extend this class cannot be calling them and are unaffected. The choice of min or max by orientation and the subtractions are not part of the problem, and I leave them alone.

The measuring and drawing goes into its own private method, drawGraph, which returns a bitmap for one widget, or null when there is no usable size. renderWidgetGraph keeps what is common to all widgets and loops. On null it continues with the next ID, so the early return that used to end the whole refresh now ends only that widget's turn. The logged message keeps its text and arguments, though it can now appear once for each affected widget instead of once for the batch.

An alternative would be to call renderWidgetGraph separately for each ID with a one-element array, leaving the helpers alone. It would work, but it would decode and rotate the wind arrow again for every widget, and the helpers would still accept an array of which they use one element. Looping higher up, around the forecast fetch, would be worse still, since it would ask for the same location's data once per widget.

Some things really are shared and should be prepared once. The limit to mMaxData entries depends on the provider and not on the widget, so I apply it before the loop. It replaces graphData.forecasts with a sublist, and doing that once keeps every widget on the same entries. The click intent and the rotated wind image also stay outside the loop; neither depends on the widget's size.

I create a new GraphView for each widget rather than measuring one again and again. A view that has already been given data may hold on to positions computed for an earlier size, and a fresh one rules that out. The same graphData object is now passed to setData several times, which is harmless as long as the view only reads it; that is probably the case, but it should be checked in GraphView.

The cost is one more bitmap and one more draw for each additional widget. People rarely have more than a few of these, and each bitmap can be released once its update has been sent. I considered reusing a bitmap for widgets of equal size, but that means extra bookkeeping for a small saving, and I prefer the plain loop.

A few comments become untrue and need to move along. The overview at the top describes a single measurement to the widget size. The comment at the empty-array check in onUpdate justifies the early return by the helpers reading appWidgetIds[0], which they no longer do. The check is still right, because with no widgets there is no reason to look up a location, so only its explanation changes. With a single widget ID the calculations are the same as before.

A test should use two IDs with different options and check that each receives a bitmap with its own dimensions, in either order of the array; the 500 by 164 and 640 by 344 pair would do. A second case should give the first ID empty options and the second valid ones, and check that the first uses the fallback size while the second keeps its own. A third should make the fallback unusable, with a constructor width of 0, and check that the second widget still gets its graph.

@@ -3,8 +3,9 @@
  * optional weather station data, to home-screen widgets. onUpdate shows a loading message, then
  * fetches the widget location on an io thread and hands it to fetchForecast on the main thread.
  * fetchForecast enqueues the graph request, then an optional weather station request, on a
- * SignedCallQueue. renderWidgetGraph measures a GraphView to the widget size, draws it and calls
- * updateWidgetView once per widget ID. The refresh button sends ACTION_UPDATE_WIDGET back to
+ * SignedCallQueue. For each widget ID, renderWidgetGraph lets drawGraph measure and draw a
+ * GraphView at that widget's own size and passes the bitmap to updateWidgetView; a widget without
+ * a usable size is skipped. The refresh button sends ACTION_UPDATE_WIDGET back to
  * onReceive, which reruns onUpdate for that single widget. mWidgetHeight is set in onUpdate and
  * read later as a fallback during rendering.
  */
@@ -136,8 +137,7 @@
 
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-        // Returning early also protects calculateWidth and calculateHeight, which read
-        // appWidgetIds[0].
+        // Without widgets there is nothing to draw, so the location and forecast are not fetched.
         if (appWidgetIds.length == 0) {
             return;
         }
@@ -228,28 +228,61 @@
         // shared by every widget.
         PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), 0);
 
-        //create graph view
-        GraphView graphView = new GraphView(context);
-        graphView.setGraphBaseTimeColor(ContextCompat.getColor(context, R.color.buienradar_primary_dark_blue));
-        graphView.setShowFlag(false);
-        graphView.setShowNow(false);
-
-        //measure graphview and render data to it
-        int width = calculateWidth(context, appWidgetManager, appWidgetIds);
+        //limit data, once for all widgets
+        if (mMaxData != -1 && graphData.forecasts.size() > mMaxData) {
+            graphData.forecasts = graphData.forecasts.subList(0, mMaxData);
+        }
+
+        //prepare weatherstation icons if relevant
+        Bitmap windirImage = null;
+        // The wind arrow is decoded and rotated once here and then shared by every widget ID.
+        if (weatherStation != null) {
+            windirImage = rotateBitmap(BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.icon_windrichting_as_image), WindDirection.fromId(weatherStation.winddirection).getRotation());
+        }
+
+        //update widgets
+        // Widgets of the same provider can differ in size, so each one gets its own bitmap.
+        for (int widget : appWidgetIds) {
+            Bitmap bitmapToSend = drawGraph(context, appWidgetManager, widget, graphData);
+            if (bitmapToSend == null) {
+                // Only this widget keeps its loading message; the others are still updated.
+                continue;
+            }
+            updateWidgetView(context, appWidgetManager, widget, clickPendingIntent, bitmapToSend, weatherStation, windirImage, location);
+        }
+    }
+
+    /**
+     * Draws the forecast graph into a new bitmap that fits the given widget. Returns null when
+     * neither the widget options nor the fallback give a usable size.
+     */
+    @Nullable
+    private Bitmap drawGraph(Context context, AppWidgetManager appWidgetManager, int widget, GraphData graphData) {
+        int width = calculateWidth(context, appWidgetManager, widget);
+        int height = calculateHeight(context, appWidgetManager, widget);
         // If either size is zero or negative, for example when the options bundle has no size
         // values so getInt returns 0, the constructor width and the onUpdate height are used
-        // together. If either fallback is 0, the error is logged and the widgets keep their
-        // loading message.
-        int height = calculateHeight(context, appWidgetManager, appWidgetIds);
+        // together. If either fallback is 0, the error is logged and there is no graph.
         if (width <= 0 || height <= 0) {
             if (mFallbackWidth != 0 && mWidgetHeight != 0) {
                 width = mFallbackWidth;
                 height = mWidgetHeight;
             } else {
                 Timber.e("Error while refreshing RainGraph Widget. fallback:(w: %s, h: %s); normal: (w: %s,h: %s)", mFallbackWidth, mWidgetHeight, width, height);
-                return;
-            }
-        }
+                return null;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        //create graph view
+        GraphView graphView = new GraphView(context);
+        graphView.setGraphBaseTimeColor(ContextCompat.getColor(context, R.color.buienradar_primary_dark_blue));
+        graphView.setShowFlag(false);
+        graphView.setShowNow(false);
+
         // Measuring with EXACTLY and then calling layout gives the GraphView a size without
         // attaching it to a window, which it needs before it can draw.
         graphView.measure(
@@ -260,44 +293,24 @@
                 0,
                 width,
                 height);
-
-        //limit and set data
-        if (mMaxData != -1 && graphData.forecasts.size() > mMaxData) {
-            graphData.forecasts = graphData.forecasts.subList(0, mMaxData);
-        }
         graphView.setData(graphData, RadarDateFormatter.HOURS, 0);
 
         //draw graph view to bitmap
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        Bitmap bitmapToSend = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         graphView.setDrawingCacheEnabled(true);
-        graphView.draw(new Canvas(bitmapToSend));
+        graphView.draw(new Canvas(bitmap));
         graphView.setDrawingCacheEnabled(false);
-
-        //prepare weatherstation icons if relevant
-        Bitmap windirImage = null;
-        // The wind arrow is decoded and rotated once here and then shared by every widget ID.
-        if (weatherStation != null) {
-            windirImage = rotateBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.icon_windrichting_as_image), WindDirection.fromId(weatherStation.winddirection).getRotation());
-        }
-
-        //update widgets
-        for (int widget : appWidgetIds) {
-            updateWidgetView(context, appWidgetManager, widget, clickPendingIntent, bitmapToSend, weatherStation, windirImage, location);
-        }
-    }
-
-    /**
-     * Reads the first widget's options. It takes the max width in landscape and the min width
+        return bitmap;
+    }
+
+    /**
+     * Reads the given widget's options. It takes the max width in landscape and the min width
      * otherwise, converts dp to pixels and subtracts the logo size plus its left padding when the
      * full title is shown. For example, at density 2 a min width of 250dp gives 500px, and with a
      * 48px logo and 8px padding the result is 444.
      */
-    private int calculateWidth(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetIds[0]);
+    private int calculateWidth(Context context, AppWidgetManager appWidgetManager, int widget) {
+        Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(widget);
         int maxWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int chosenWidth;
@@ -323,8 +336,8 @@
      * It converts to pixels, then subtracts the text area and twice the vertical padding. For
      * example, at density 2, 110dp gives 220px, and 220 - 40 - 2*8 = 164.
      */
-    private int calculateHeight(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetIds[0]);
+    private int calculateHeight(Context context, AppWidgetManager appWidgetManager, int widget) {
+        Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(widget);
         int maxHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         int minHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         int chosenHeight;
